A saved filter choice is only restored when the chip's text matches the saved label character for character. If the wording on screen differs only in capitals or in spacing, such as "This week" against "This Week", the chip comes back unselected and is reported as reset, so the user loses a choice they made. Chips of the filter the selection belongs to should be restored despite such differences. The today, tomorrow and this week presets should be recognised just as leniently, so they are not reported as restored custom periods. Chips of other filters must behave as they do now.

The decision to restore a chip rests on one test: the second half of the selections pair is a Set, and I see contains called on it with the chip's text as a string. That is a strict comparison. A stored label that differs from the chip by one capital or one extra space is simply not in the set, and the header comment says what follows: the chip is reported through onItemReset and given the default style. FilterAdapter passes filterViewHolder.itemText straight into invoke, so whatever text the view holds is what gets compared.

Take a selection whose title equals the adapter's title and whose set holds "This week", with a chip reading "This Week". Today contains returns false, so the chip is treated as never chosen. With the new check the set lookup still fails, but the titles agree, so the labels are compared one by one ignoring case and spacing, and the chip gets the selected style. An exact hit such as "Sport" against "Sport" is still answered by contains first.

The title matters more than it first seems. A label found in the set while the pair belongs to another filter leads to the chip being left untouched, as the comment just below the condition says. If I loosened the match regardless of title, a chip "sport" in one filter would stop being reset because another filter has "Sport" chosen, and would fall into that untouched case instead. So the lenient comparison only runs when the pair's title equals filterAdapter.title; for any other title isChosen gives exactly the answer contains gives now.

The preset check has to move along with it. In the period filter, a chip that is not today, tomorrow or this week goes to onPeriodRestored, and those three comparisons are strict as well. If a chip reads "today" while the string resource reads "Today", the lenient match would now select it and the strict preset test would then hand it over as a custom period. Using the same sameLabel comparison in both spots keeps the two decisions consistent. This also changes one case that is selected today: a period chip that is exactly in the set but differs from a preset only by capitals or spacing is no longer reported through onPeriodRestored.

There is a smaller gain in the same place. The present preset test passes view.getText() itself to Intrinsics.areEqual, and a styled CharSequence never equals a String even when the characters agree. Since sameLabel converts both sides to plain strings, styled preset text is recognised as well.

For the comparison I reduce each run of whitespace to one space, trim the ends, and use equalsIgnoreCase. The pattern includes the Unicode separator class because \s alone does not reliably cover a non-breaking space, and date labels can plausibly contain one. equalsIgnoreCase does not depend on the device language, which I prefer to lowercasing with the default locale. I considered rewriting the stored set into a cleaned form, but other code probably reads selections, and restoring a chip should not alter what was saved.

One consequence I accept: if a filter offers two chips that differ only in capitals or spacing, choosing one restores both. Such a pair would be confusing on screen anyway, and a single chip's restore has no view of its neighbours. The loop over the labels runs only when the exact lookup misses and the titles agree, and the sets are probably small, so the cost should not matter.

Tests should pin down four things: a chip "This Week" with "This week" stored under the same title is selected and not reset; the same pair under a different title is still reset; a period chip matching a preset apart from case never reaches onPeriodRestored, while a date label that matches the set does; and a label that differs in an actual letter is still reset. The header comment needs to describe the lenient match, since its "not in the set" wording would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Restores one filter chip from filterAdapter.selections, which pairs a filter title with the set
  * of chosen labels. A chip whose text is in the set gets the selected style only when the pair's
- * title equals this adapter's title. Period chips are then pushed to index 0 of chips, and a
- * period chip with a non-preset label is reported through onPeriodRestored. A chip not in the set,
- * or any chip when selections is null, is reported through onItemReset and given the default
- * style.
+ * title equals this adapter's title. For that title, labels also match when they differ only in
+ * letter case or in spacing. Period chips are then pushed to index 0 of chips, and a period chip
+ * with a non-preset label is reported through onPeriodRestored. A chip that matches no chosen
+ * label, or any chip when selections is null, is reported through onItemReset and given the
+ * default style.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
         TextView view = (TextView) item;
         Intrinsics.checkNotNullParameter(view, "view");
         Pair selection = filterAdapter.selections;
-        if (selection != null && ((Set) selection.getSecond()).contains(view.getText().toString())) {
+        if (selection != null && isChosen(selection, view.getText().toString())) {
             Log.d("checked", "1checked");
             FilterAdapter adapter = filterAdapter;
             Pair selection2 = adapter.selections;
@@ -44,7 +45,7 @@
                 view.setCompoundDrawableTintList(view.getContext().getResources().getColorStateList(R.color.colorAccent));
                 // The preset labels today, tomorrow and this week need no restore call; only other
                 // period labels go to onPeriodRestored.
-                if (Intrinsics.areEqual(adapter.title, view.getContext().getString(R.string.filter_period)) && !Intrinsics.areEqual(view.getText(), view.getContext().getString(R.string.today)) && !Intrinsics.areEqual(view.getText(), view.getContext().getString(R.string.tomorrow)) && !Intrinsics.areEqual(view.getText(), view.getContext().getString(R.string.this_week))) {
+                if (Intrinsics.areEqual(adapter.title, view.getContext().getString(R.string.filter_period)) && !isPresetPeriod(view)) {
                     adapter.listener.onPeriodRestored(viewHolder.getPosition(), view);
                 }
                 if (Intrinsics.areEqual(adapter.title, view.getContext().getString(R.string.filter_period))) {
@@ -62,6 +63,39 @@
         return Unit.INSTANCE;
     }
 
+    // The lenient comparison applies only to the filter the selection belongs to; for any other
+    // title just an exact label counts.
+    private boolean isChosen(Pair selection, String label) {
+        Set labels = (Set) selection.getSecond();
+        if (labels.contains(label)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(selection.getFirst(), filterAdapter.title)) {
+            return false;
+        }
+        for (Object chosen : labels) {
+            if (chosen instanceof String && sameLabel((String) chosen, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresetPeriod(TextView view) {
+        return sameLabel(view.getText(), view.getContext().getString(R.string.today))
+                || sameLabel(view.getText(), view.getContext().getString(R.string.tomorrow))
+                || sameLabel(view.getText(), view.getContext().getString(R.string.this_week));
+    }
+
+    private static boolean sameLabel(CharSequence first, CharSequence second) {
+        return cleanSpacing(first).equalsIgnoreCase(cleanSpacing(second));
+    }
+
+    // \p{Z} covers non-breaking spaces, which \s may leave out.
+    private static String cleanSpacing(CharSequence label) {
+        return label.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public TextFilterAction(FilterAdapter filterAdapter, FilterAdapter.FilterViewHolder viewHolder) {
         super(1);
         this.filterAdapter = filterAdapter;
